Route distance can only be measured by car today. Whatever the game asks for, it sends a driving query through all the given points, and the walking and riding answers of the route search are thrown away. The game also needs the distance on foot and by bicycle for the same "lng,lat" start, end and point strings. It should be able to choose the travel mode through a separate native entry point, and the existing driving call must keep working unchanged. Walking and riding distances should cover every given point in order and come back in the same result message as driving distances, including the same error form.

Today getMilesTraveled splits the start, intermediate and end strings into one list of LatLonPoint values. It pulls the first and last entries out as mStartPoint and mEndPoint and always calls calculateDriveRouteAsyn with the remaining points as waypoints. The answer arrives in onDriveRouteSearched. That method builds a small JSON string and posts it with createMessage(1, 2, 0, mess), which the activity passes back to messageCallback and from there to the native distanceCallback. The listener already implements onWalkRouteSearched and onRideRouteSearched, but both bodies are empty. The route search object can answer those modes, but nothing in the file ever asks it to.

The obvious first idea is to add a mode argument and call calculateWalkRouteAsyn or calculateRideRouteAsyn instead of the drive call. The catch is that the walking and riding queries take only a FromAndTo. Unlike DriveRouteQuery, they have no parameter for waypoints. A single walking query from the first point to the last would silently ignore the intermediate points, and for a distance travelled that answer is wrong. So for these two modes I search the route one leg at a time: from point 0 to point 1, then 1 to 2, and so on. I add up the distance of the first path of each leg and send one message when the last leg has answered.

The legs have to run one after another, not all at once. The listener gives me only a result and an error code, and firing every leg together would mean matching answers to legs and collecting them out of order. Running them in sequence keeps the state small: the full point list, the index of the leg in flight, the running total and the mode. Each successful answer moves the index on and either requests the next leg or finishes. The first failure stops the chain and reports that error code, so a half-measured route is never reported as a success.

The driving path stays as it is. The three-argument getMilesTraveled and amap_getMilesTraveled keep their signatures. The method now delegates to a four-argument overload with the driving mode, and native code that already calls it gets the same query and the same message. The new mode is reached through a separate static entry point taking an int. Only 1 (walking) and 2 (riding) switch to the leg chain. Any other value, including 0, stays driving, so a stray value from the native side still gives the old behaviour rather than an error nobody expects.

Parsing is shared. I copy the full point list before the two remove calls, because the leg chain needs start and end too. I keep the removes ahead of the mode branch on purpose. With fewer than two points they throw exactly as before, for every mode, and mStartPoint and mEndPoint are still filled in whatever mode is chosen. The comment above the removes said the rest becomes the waypoints. That is now only true for driving, so the comment has to say so.

The JSON building moves out of onDriveRouteSearched into a shared sender taking the error code and a float distance. Then driving, walking and riding all produce identical text. Driving passes the first path's getDistance only when the error code is success, so the path list is still only read on success, as before. The total for the leg chain is kept as a float, so concatenating it gives the same "1234.0" form the native side already parses for driving.

Stale answers need care. If the game starts a new request while a walking chain is still running, late answers from the old chain must not be added to the new total or trigger extra queries. I keep the query of the leg awaiting its answer. An answer whose query does not equal it is dropped, and so is any answer that arrives while nothing is pending. I compare with equals rather than identity because the search library probably hands back its own copy of the query in the result. A driving request clears the pending query, so a walking chain it replaces cannot answer later either.

On failure the result object may be null, and then I cannot read its query. In that case I treat the error as belonging to the pending leg. That ends the chain with an error message instead of leaving it waiting forever. A success with a query that does not match is simply dropped.

A walking answer that arrives while a riding chain is pending is also dropped. A walk query and a ride query are different classes, so equals cannot match them. That stops one chain from being fed by answers of the other kind.

Take the inputs "2.35,48.85", "4.83,45.76" and "3.0,47.0;4.5,46.5". Parsing gives four points: latitude 48.85 longitude 2.35, then 47.0/3.0, then 46.5/4.5, then 45.76/4.83. Under the present lines every call sends one drive query from the first to the last point with the two middle points as waypoints. Under the new lines driving does the same. Walking instead sends three queries in turn. If they answer 100.0, 200.0 and 300.0 metres, the native side receives {"ret":"succ","distance":"600.0"}. If the second leg fails with some code, the third leg is never requested and the message is {"ret":"error","errorCode":"..."} with that code.

With an empty point string, "2.35,48.85;;4.83,45.76" still gives two points. The walking chain is then a single leg, and the total is that leg's distance. That matches what a plain start-to-end query would give.

The bus handler stays empty; nobody asks for transit distance. The class header and the listener's doc comment both describe route distance as driving only, so they are updated to mention the leg chain and the shared message.

A test should pin down a few things. The three-argument call still issues exactly one drive query with the middle points as waypoints. A walking request over four points issues three walking queries in order, each from point i to point i + 1. The summed distance arrives through distanceCallback in the "succ" form with a float value. An error on any leg stops the chain and reports that code. A second request started mid-chain ignores answers to the first one's queries. Riding should be checked the same way through its own query type, and a mode value such as 7 should behave like driving.

Concurrency is otherwise unchanged. The route search calls back on the main thread, and requests come in through the static entry points. The chain state lives on the shared instance like the existing route fields, and each step is driven from the listener, so no extra locking is needed beyond what the file already assumes.

@@ -4,8 +4,9 @@
  * AMapLocationService for continuous fixes, while zero or less runs a single fix on a client held
  * here. Either way, fixes reach locationListener, which turns them into text with
  * AMapLocationUtils and passes it to the native locationCallback on the GL thread. Route distance
- * runs from getMilesTraveled as an asynchronous drive-route query, and routeSearchListener hands
- * the result to the activity as a message.
+ * runs from getMilesTraveled as an asynchronous drive-route query, or for walking and riding as a
+ * chain of one query per leg whose distances are summed, and routeSearchListener hands the result
+ * to the activity as a message.
  */
 package cn.welrimex.amap_location;
 
@@ -51,6 +52,35 @@
     private List<LatLonPoint> passedByPoints;
     private DriveRouteResult mDriveRouteResult;
     private RouteSearch mRouteSearch;
+
+    /**
+     * Travel modes accepted by amap_getMilesTraveledByMode; any other value is treated as driving.
+     */
+    public static final int ROUTE_MODE_DRIVE = 0;
+    public static final int ROUTE_MODE_WALK = 1;
+    public static final int ROUTE_MODE_RIDE = 2;
+    /**
+     * Mode of the walking or riding request in progress.
+     */
+    private int mLegMode = ROUTE_MODE_DRIVE;
+    /**
+     * All points of the current walking or riding request, start and end included; leg i runs
+     * from point i to point i + 1.
+     */
+    private List<LatLonPoint> mLegPoints;
+    /**
+     * Index of the leg whose answer is awaited.
+     */
+    private int mLegIndex;
+    /**
+     * Sum of the distances of the legs answered so far, in metres.
+     */
+    private float mLegDistance;
+    /**
+     * Query of the leg awaiting its answer, or null when no walking or riding request is running;
+     * answers for any other query belong to an abandoned request and are dropped.
+     */
+    private Object mPendingLegQuery = null;
     
     public static AMapLocationManager s_sharedAMapLocationManager = null;
     /**
@@ -84,6 +114,11 @@
     public static void amap_getMilesTraveled(String startStr, String endStr,String pointsStr)
     {
     	ins().getMilesTraveled(startStr,endStr,pointsStr);
+    }
+    
+    public static void amap_getMilesTraveledByMode(String startStr, String endStr,String pointsStr,int mode)
+    {
+    	ins().getMilesTraveled(startStr,endStr,pointsStr,mode);
     }
     
     private void stopLocation()
@@ -271,6 +306,16 @@
     }
 	public void getMilesTraveled(String startStr, String endStr, String pointsStr) 
 	{
+        getMilesTraveled(startStr, endStr, pointsStr, ROUTE_MODE_DRIVE);
+	}
+
+	/**
+	 * Measures the route through all points for the given mode. Driving is one query with
+	 * waypoints; walking and riding queries take no waypoints, so they are searched one leg at a
+	 * time and the leg distances are added up.
+	 */
+	public void getMilesTraveled(String startStr, String endStr, String pointsStr, int mode) 
+	{
         // Every point is "lng,lat" and pointsStr is "lng,lat;lng,lat..." or empty: start, points
         // and end are read as one list, whose first and last are then taken out.
         passedByPoints = new ArrayList<LatLonPoint>();
@@ -286,8 +331,10 @@
                 passedByPoints.add(new LatLonPoint(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0])));
             }
         }
-        // The list needs at least two points here, or remove throws; whatever remains in
-        // passedByPoints becomes the waypoints.
+        // Walking and riding legs run through every point, so the whole list is copied first.
+        List<LatLonPoint> legPoints = new ArrayList<LatLonPoint>(passedByPoints);
+        // The list needs at least two points here, or remove throws; for driving, whatever
+        // remains in passedByPoints becomes the waypoints.
         mStartPoint = passedByPoints.remove(0);
         mEndPoint = passedByPoints.remove(passedByPoints.size() - 1);
         // The search and its listener are created once and reused for later requests.
@@ -296,6 +343,18 @@
             mRouteSearch = new RouteSearch(AppActivity.mainActivity);
             mRouteSearch.setRouteSearchListener(routeSearchListener);
         }
+        if (mode == ROUTE_MODE_WALK || mode == ROUTE_MODE_RIDE)
+        {
+            // A new chain replaces any chain still running; its late answers no longer match.
+            mLegMode = mode;
+            mLegPoints = legPoints;
+            mLegIndex = 0;
+            mLegDistance = 0;
+            requestNextLeg();
+            return;
+        }
+        // A driving request also abandons a walking or riding chain in progress.
+        mPendingLegQuery = null;
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
         // Asynchronous: the result arrives later in routeSearchListener.onDriveRouteSearched, with
         // the remaining points as waypoints.
@@ -303,8 +362,84 @@
 	}
 
     /**
+     * Sends the query for leg mLegIndex; its answer arrives in onWalkRouteSearched or
+     * onRideRouteSearched, according to mLegMode.
+     */
+    private void requestNextLeg()
+    {
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mLegPoints.get(mLegIndex), mLegPoints.get(mLegIndex + 1));
+        if (mLegMode == ROUTE_MODE_WALK)
+        {
+            RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo);
+            mPendingLegQuery = query;
+            mRouteSearch.calculateWalkRouteAsyn(query);
+        }
+        else
+        {
+            RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo);
+            mPendingLegQuery = query;
+            mRouteSearch.calculateRideRouteAsyn(query);
+        }
+    }
+
+    /**
+     * Handles the answer for one walking or riding leg: adds its distance and asks for the next
+     * leg, or sends the total after the last leg. The first error ends the chain and is sent as
+     * it is. query may be null when the search failed without a result.
+     */
+    private void onLegSearched(Object query, int errorCode, float distance)
+    {
+        // Nothing pending means the chain has finished or was replaced by a driving request; an
+        // answer for another query belongs to an abandoned chain.
+        if (mPendingLegQuery == null || (query != null && !mPendingLegQuery.equals(query)))
+        {
+            return;
+        }
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS)
+        {
+            mPendingLegQuery = null;
+            sendDistanceMessage(errorCode, 0);
+            return;
+        }
+        mLegDistance += distance;
+        mLegIndex++;
+        if (mLegIndex + 1 < mLegPoints.size())
+        {
+            requestNextLeg();
+        }
+        else
+        {
+            mPendingLegQuery = null;
+            sendDistanceMessage(errorCode, mLegDistance);
+        }
+    }
+
+    /**
+     * Sends {"ret":"succ","distance":"..."} or {"ret":"error","errorCode":"..."} to the activity,
+     * which passes it through messageCallback to distanceCallback. distance is a float, so 1234
+     * metres is sent as {"ret":"succ","distance":"1234.0"}.
+     */
+    private void sendDistanceMessage(int errorCode, float distance)
+    {
+        String mess = "{";
+        if (errorCode == AMapException.CODE_AMAP_SUCCESS)
+        {
+            mess += "\"ret\":\"succ\",";
+            mess += "\"distance\":\""+distance+"\"";
+        }
+        else
+        {
+            mess += "\"ret\":\"error\",";
+            mess += "\"errorCode\":\""+errorCode+"\"";
+        }
+        mess += "}";
+        AppActivity.mainActivity.createMessage(1, 2, 0, mess);
+    }
+
+    /**
      * Sends the driving distance of the first path, in metres, or the error code through
-     * messageCallback to distanceCallback.
+     * messageCallback to distanceCallback; walking and riding answers feed the leg chain, which
+     * sends the summed distance the same way.
      */
     private RouteSearch.OnRouteSearchListener routeSearchListener = new RouteSearch.OnRouteSearchListener()
     {
@@ -312,23 +447,10 @@
         @Override
         public void onDriveRouteSearched(DriveRouteResult result, int errorCode)
         {
-            // The whole result is kept in a field, but only the distance is sent on.
+            // The whole result is kept in a field, but only the distance is sent on; only the
+            // first path counts, and it is read only on success.
             mDriveRouteResult = result;
-            String mess = "{";
-            if (errorCode == AMapException.CODE_AMAP_SUCCESS)
-            {
-                mess += "\"ret\":\"succ\",";
-                // Only the first path counts; getDistance gives a float, so 1234 metres is sent as
-                // {"ret":"succ","distance":"1234.0"}.
-                mess += "\"distance\":\""+result.getPaths().get(0).getDistance()+"\"";
-            }
-            else
-            {
-                mess += "\"ret\":\"error\",";
-                mess += "\"errorCode\":\""+errorCode+"\"";
-            }
-            mess += "}";
-            AppActivity.mainActivity.createMessage(1, 2, 0, mess);
+            sendDistanceMessage(errorCode, (errorCode == AMapException.CODE_AMAP_SUCCESS) ? result.getPaths().get(0).getDistance() : 0);
         }
 
         @Override
@@ -339,11 +461,16 @@
         @Override
         public void onWalkRouteSearched(WalkRouteResult result, int errorCode)
         {
+            // Only the first path of each leg counts, as for driving.
+            onLegSearched((result == null) ? null : result.getWalkQuery(), errorCode,
+                    (errorCode == AMapException.CODE_AMAP_SUCCESS) ? result.getPaths().get(0).getDistance() : 0);
         }
 
         @Override
         public void onRideRouteSearched(RideRouteResult result, int errorCode)
         {
+            onLegSearched((result == null) ? null : result.getRideQuery(), errorCode,
+                    (errorCode == AMapException.CODE_AMAP_SUCCESS) ? result.getPaths().get(0).getDistance() : 0);
         }
     };
 
